An event's code is meant to identify it by its name, place and date, but it goes stale. The code is computed once when the event is created. After that, fixDate replaces the date without touching it. The date array is also shared with whoever passed it in or read it through getDate, so outside changes alter the date behind the code's back.

The code should always match the date the event currently holds, built in the same layout as today so existing codes stay valid. fixDate with a null date should be refused, leaving the event unchanged.

The constructor builds the event code from the caption, the place code and every date field, each followed by a dot, then hashes it with HashUtils.sha256Short. The field is final and the comment says outright that fixDate does not update it. The date itself is a plain reference: the constructor stores initDate as given, fixDate stores newValue as given, and getDate returns the internal array. The comments call this intended, but it contradicts what the code field claims to be, a unique code composed from the event's own data.

There are two ways the code drifts. The first is fixDate. Take caption "A", a place whose code is "X", and the date {2020, 1, 5, 10, 30}. The constructor hashes "AX2020.1.5.10.30.". If fixDate later receives {2020, 1, 6, 10, 30}, getDate reports the 6th while getCode still returns the hash of the 5th. A fresh event created directly with the 6th would hash "AX2020.1.6.10.30." and get a different code. So two events that describe the same thing end up with different codes, depending only on how the date got there.

The second is aliasing. A caller that keeps its own reference to the array it passed in, or to the array returned by getDate, can write into it. The stored date changes with it and the code does not follow. The event gets no notice, and toString then prints a date and a code that do not belong together.

The fix has one purpose: keep code and date in step. That takes three things. The code has to be recomputed when the date is fixed. The event has to own its date array, so nothing can change it from outside. And both the constructor and fixDate must compute the code exactly as today, so codes of stored events still match.

For the first part I pull the hashing out of the constructor into a private static helper that takes caption, place and date fields and returns the short hash. Both the constructor and fixDate call it. The string layout stays as it is: caption, then place code, then each field with a trailing dot, and the same StringBuilder capacity of 64. Codes produced at construction are identical to today's, which matters because saved events and anything keyed on their codes rely on that value. The example comment with "A", "X" and {1, 2, 3, 4, 5} giving "AX1.2.3.4.5." moves onto the helper and stays true. I also note there that the layout must not change.

The code field loses its final modifier, because fixDate now assigns it. That does not touch the stored form. The field keeps its name and type, and serialVersionUID is declared explicitly, so dropping final changes nothing for Java serialization. The FST annotations are not involved. The field comment needs rewording, since "computed once" is no longer true.

For ownership I add a second small private helper that copies a date array with Arrays.copyOf and passes null through unchanged. Arrays is already imported. The constructor stores a copy of initDate and computes the code from that copy. fixDate copies newValue before using it. getDate returns a copy as well. I considered copying only on the way in. But then a caller that writes into the array from getDate would still change the date without changing the code, which is exactly the drift I am removing.

Copying in getDate changes one thing a caller could notice: writing into the returned array no longer alters the event. The existing comment on getDate presents that write-through as a feature, so I replace it and point the getter's Javadoc to fixDate as the way to change the date. The known readers only index into the result, for example getDate()[0], [1] and [2] when fetching a calendar, and they get the same values as before. They now also get a small fresh array per call, which is negligible.

In fixDate, order matters. I compute the new code from the copy first and only then assign both fields. If the place lookup or hashing throws, the event keeps its old date and old code together instead of a new date with an old code. A null newValue is the awkward case. Today it is silently stored, and toString copes because Arrays.toString accepts null. But no code can be derived from a null date, and storing it would bring back the mismatch. So fixDate throws an IllegalArgumentException before touching any field, and the task states this. Probably no caller passes null, since the date is always read back as an array of fields.

The constructor behaves the same for every input that works today. With a null initDate it still throws a NullPointerException. It now comes from inside the code helper rather than from the inline loop, but the exception type is the same. A null place also still fails on getCode before anything else, as now. The copy helper's null pass-through keeps getDate safe for any event that comes back from storage with a null date: it returns null as it does today.

Equality and hashing are unaffected, because equals and hashCode look only at the name. The store keeps events in a HashSet, and that set stays consistent when a date is fixed. compareTo also uses only the name. The Javadoc on getCode now says the code comes from the name, place code and current date fields, so it is clear the value can change when fixDate is called.

Saved events are a separate matter. Deserialization writes the stored code and date straight into the fields and does not go through the constructor, so no stored code changes on load. An event whose date was fixed before this change probably still carries the stale code from its creation. It gets corrected the next time its date is fixed. I deliberately do not recompute codes on read, because anything keyed on the old values would then stop matching.

Tests should pin down several things. An event built from "A", a place with code "X" and {1, 2, 3, 4, 5} must still get the hash of "AX1.2.3.4.5.", matching what the old constructor produced. After fixDate with a new array, getCode must equal the code of a freshly constructed event with the same name, place and new date. Writing into the array passed to the constructor, or into the result of getDate, must leave both getDate and getCode unchanged. fixDate(null) must throw and leave date and code as they were.

A last check: the new test of getDate should confirm that two calls return equal contents but distinct arrays. This guards against a later simplification that goes back to returning the field directly.

@@ -24,12 +24,18 @@
 	private static final long serialVersionUID = 6082654350937135952L;
 	/** Event name */
 	private final String name;
-	/** Year, month, day, hour and minute */
+	/**
+	 * Year, month, day, hour and minute. The array is owned by this event: it is copied on the
+	 * way in and on the way out, so the code always matches it.
+	 */
 	private int[] date;
 	/** Place used for the calculation */
 	private final IMyPlace place;
-	/** Unique code composed of hash */
-	private final String code;
+	/**
+	 * Unique code composed of hash of the name, the place code and the date fields. It is
+	 * recomputed whenever the date is fixed.
+	 */
+	private String code;
 	/** UUID */
 	@Version(1)
 	private String uuid;
@@ -61,22 +67,34 @@
 	 * @param description the event description
 	 */
 	MyEventEntity(String caption, IMyPlace preferredPlace, int[] initDate, String description) {
-		// The date array is kept as given, not copied, so later changes by the caller show up
-		// here.
+		// The date array is copied, so later changes by the caller to their own array neither
+		// change this event nor make the code stale.
 		this.place = preferredPlace;
 		this.name = caption;
-		this.date = initDate;
+		this.date = copyDate(initDate);
 		this.text = description;
-		// The code hashes the name, place code and date fields, each date field followed by a
-		// separator. For example, "A", "X" and {1, 2, 3, 4, 5} give "AX1.2.3.4.5.".
+		this.code = computeCode(caption, preferredPlace, this.date);
+	}
+
+	/**
+	 * Computes the event code. The code hashes the name, place code and date fields, each date
+	 * field followed by a separator. For example, "A", "X" and {1, 2, 3, 4, 5} give
+	 * "AX1.2.3.4.5.". The layout must stay as it is, because codes of stored events were built
+	 * the same way.
+	 *
+	 * @param caption the event name
+	 * @param preferredPlace the place
+	 * @param dateFields the date and time fields
+	 * @return the short hash
+	 */
+	private static String computeCode(String caption, IMyPlace preferredPlace, int[] dateFields) {
 		StringBuilder sb = new StringBuilder(64);
 		sb.append(caption);
 		sb.append(preferredPlace.getCode());
-		for (int i = 0; i < initDate.length; i++) {
-			sb.append(initDate[i]).append('.');
-		}
-		// The code is computed once. fixDate does not update it.
-		this.code = HashUtils.sha256Short(sb.toString());
+		for (int i = 0; i < dateFields.length; i++) {
+			sb.append(dateFields[i]).append('.');
+		}
+		return HashUtils.sha256Short(sb.toString());
 	}
 
 	/**
@@ -118,10 +136,21 @@
 		return true;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The given fields are copied and the code is recomputed from them, so the code keeps
+	 * identifying the event by its current date. A null value is rejected, because no code can
+	 * be derived from it; the event then stays as it was.
+	 */
 	@Override
 	public final void fixDate(int[] newValue) {
-		this.date = newValue;
+		if (newValue == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		final int[] copy = copyDate(newValue);
+		this.code = computeCode(this.name, this.place, copy);
+		this.date = copy;
 	}
 
 	@Override
@@ -130,7 +159,7 @@
 	}
 
 	/**
-	 * @return the code
+	 * @return the code, derived from the name, the place code and the current date fields
 	 */
 	@Override
 	public final String getCode() {
@@ -146,12 +175,13 @@
 	}
 
 	/**
-	 * @return the date
+	 * @return a copy of the date fields; changing it does not change this event, use
+	 *         {@link #fixDate(int[])} for that
 	 */
 	@Override
 	public final int[] getDate() {
-		// Returns the internal array, so callers that change it change this event.
-		return this.date;
+		// A copy keeps the stored fields and the code in step.
+		return copyDate(this.date);
 	}
 
 	/** {@inheritDoc} */
@@ -324,4 +354,14 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Copies the date fields so that this event never shares its array with a caller.
+	 *
+	 * @param source the date fields, may be null
+	 * @return a copy, or null if source is null
+	 */
+	private static int[] copyDate(int[] source) {
+		return source == null ? null : Arrays.copyOf(source, source.length);
+	}
 }
